Whoever flips the follow state of a friend has to choose the op value by hand from the last relation code. The codes make that easy to get wrong: 0 means I already follow the friend, 1 is also a followed state, and both negative relations mean I do not. Let a caller send the opposite of the current state from just the friend's id and the last relation code, and ask whether a code counts as following, say for a button label. A code that carries no relation must be refused with an exception, not guessed. Existing requests and results stay as they are.

The engine has two halves that do not meet. The request copies fid and op from the caller's map, and the result method hands back dt.fo as an int relation code. Nothing connects the second to the first: a screen that holds a relation code and wants to flip it must translate that code into an op itself. Several screens send this request and read this result, so the translation is probably repeated in more than one place, though how each of them does it would have to be checked.

The translation is awkward because of the numbers. FRIENDSATTENTION_MYCONCERN is 0 and its comment says the only sensible op is 0, a cancel. FRIENDSATTENTION_RELATED is 1, and its comment allows both choices, 1 to follow and 0 to cancel. FRIENDSATTENTION_UNRELATED is -2 and can only be followed. So relation 0 means followed while op 0 means stop following, and neither a test for zero nor a test for positive separates the two groups correctly by its usual reading.

FRIENDSATTENTION_HISCONCERN is the one code among these four with no comment. From its name, and from having MYCONCERN as its counterpart, I take it to mean that the friend follows me and I do not follow back, so the next step is a follow. That is an inference, but the other codes leave little room for anything else: mutual following already has RELATED, and no link at all has UNRELATED. I write that reading down beside the constant, because the new behaviour depends on it.

The knowledge belongs in this class, next to the codes. I put the decision in one static method, FriendsAttentionIsConcerned, which answers true for MYCONCERN and RELATED and false for HISCONCERN and UNRELATED. A screen needs the same answer to label its button, so making it public keeps the label and the request from disagreeing. FriendsAttentionToggleRequest then turns that answer into an op, cancel when I already follow and follow otherwise, and passes a small map to FriendsAttentionRequest. Going through the existing request means the new path introduces no second way of building or sending the call.

I considered having FriendsAttentionRequest itself accept a relation in the map and fill in op when it is absent. That would give one method two contracts and hide the choice behind map keys, where a misspelling only surfaces at run time. A separate method with a typed relation parameter is clearer and leaves every current caller on exactly the path it uses today. I also give the two op values names, since a bare 0 next to a relation constant that is also 0 is precisely the confusion I want to end.

FRIENDSATTENTION_ERROR needs a deliberate answer. The result method returns it when the reply is rejected or the JSON cannot be read, so it says nothing about who follows whom. Treating -3 as not followed, as a simple check for negative numbers would, could send a follow for someone already followed. Returning null in place of an HttpUtils would only move the failure somewhere less obvious. I throw IllegalArgumentException for it and for any code outside the four relations, with the number in the message. The cost is that a screen must keep its previous relation when it gets the error code, and the comments on both methods say which codes are refused.

Some values make the difference concrete. With relation 1 today, the caller has to know that mutual following calls for op 0 and put it in the map; if it copies the relation across instead, op becomes 1 and asks for a follow that already exists. The toggle request puts 0 there. With relation -2 it puts 1, and with relation 0 it puts 0. With relation -3 it throws before any request goes out, because the argument is evaluated while the map is still being filled.

The op goes into the map as a boxed Integer, which suits a map of String to Object, and the friend's id goes in as the String it was given. HashMap is the only new import. The header comment currently describes a single request fed by the caller's map, so it has to mention the second one too, or it would mislead the next reader about where op comes from.

A test should pin the whole table down: true for 0 and 1, false for -1 and -2, and IllegalArgumentException for -3 and for some unknown number such as 2. For the toggle request, a subclass that overrides FriendsAttentionRequest can capture the map and check that fid arrives unchanged and that op is 0 or 1 as expected, with no network involved. It should also confirm that the override is never reached when the relation is -3.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow or unfollow request for one friend and turns the reply into an int relation code.
- * The request copies fid and op from the caller's map. The result method returns dt.fo from the
+ * The plain request copies fid and op from the caller's map; the toggle request works out op from
+ * the friend's last relation code. The result method returns dt.fo from the
  * reply, or returns FRIENDSATTENTION_ERROR after a toast when ParseData rejects the reply or JSON
  * reading fails.
  */
@@ -14,6 +15,7 @@
 import com.welmenix.http.HttpManagerPost;
 import com.welmenix.util.ToastHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +29,18 @@
 		 * FriendsAttentionResult returns the server's fo value unchanged, so callers compare it
 		 * against these codes; only FRIENDSATTENTION_ERROR (-3) is produced locally.
 		 */
-		public static final int FRIENDSATTENTION_HISCONCERN=-1;
+		public static final int FRIENDSATTENTION_HISCONCERN=-1;	//对方关注了我，我没有关注对方，只能添加关注
 		public static final int FRIENDSATTENTION_MYCONCERN=0;	//我的关注，无论如何操作都是取消关注，所以只填写0
 		public static final int FRIENDSATTENTION_RELATED=1;			//式关注关系，可以选择关注或取消关注，关注填1，取消关注填0
 		public static final int FRIENDSATTENTION_UNRELATED=-2;			//与我无关，只能添加关注，取消关注无效
 		public static final int FRIENDSATTENTION_ERROR=-3;			//程序异常用的
+		
+		/**
+		 * Values of the op key. They are not relation codes: op 0 cancels a follow, while
+		 * relation 0 (FRIENDSATTENTION_MYCONCERN) means the friend is already followed.
+		 */
+		public static final int FRIENDSATTENTION_OP_CANCEL=0;	//取消关注
+		public static final int FRIENDSATTENTION_OP_CONCERN=1;	//关注
 		
 		/**关注(无论之前关注关系是0或1，都执行本方法)
 		 * <p>
@@ -54,6 +63,43 @@
 			params.addQueryStringParameter("fid", h.get("fid").toString());  //关注的对象
 			params.addQueryStringParameter("op", h.get("op").toString());  //1为关注，0取消关注
 			return HttpManagerPost.send(12000, baseCallBack, params,context);
+		}
+		
+		/**我是否已经关注对方(互相关注也算已关注)，可用来决定按钮显示关注还是取消关注
+		 * <p>
+		 * @param relation 当前关系码，即上面的 FRIENDSATTENTION_ 关系常量
+		 * @return true 已关注，false 未关注
+		 * @throws IllegalArgumentException relation 为 FRIENDSATTENTION_ERROR 或未知的关系码
+		 */
+		public static boolean FriendsAttentionIsConcerned(int relation) {
+			switch (relation) {
+			case FRIENDSATTENTION_MYCONCERN:
+			case FRIENDSATTENTION_RELATED:
+				return true;
+			case FRIENDSATTENTION_HISCONCERN:
+			case FRIENDSATTENTION_UNRELATED:
+				return false;
+			default:
+				// The error code says nothing about who follows whom, so do not guess.
+				throw new IllegalArgumentException("no follow state for relation " + relation);
+			}
+		}
+		
+		/**切换关注状态：已关注则取消关注，未关注则添加关注
+		 * <p>
+		 * @param baseCallBack
+		 * @param fid 要操作的好友ID
+		 * @param relation 当前关系码，FRIENDSATTENTION_ERROR 和未知的关系码会抛出 IllegalArgumentException
+		 * @param context
+		 */
+		public <T> HttpUtils FriendsAttentionToggleRequest(
+			RequestCallBack<T> baseCallBack, String fid, int relation,
+			Context context) {
+			Map<String, Object> h = new HashMap<String, Object>();
+			h.put("fid", fid);
+			h.put("op", FriendsAttentionIsConcerned(relation)
+					? FRIENDSATTENTION_OP_CANCEL : FRIENDSATTENTION_OP_CONCERN);
+			return FriendsAttentionRequest(baseCallBack, h, context);
 		}
 		
 		/***关注请求返回执行方法
